After the currency conversion test class finishes, any GUSTAW_API_URL the test JVM was started with is gone, and a failure while closing the database leaves the property set and the stand-in API running. Teardown should leave that setting as it was found and release everything that was opened, even after a partial start or a failed close, so that later tests in the same JVM are not affected.

The teardown in stop closes db when it is set, then calls System.clearProperty on GUSTAW_API_URL, then closes api. Two things are wrong with that sequence. Clearing is only the right way to undo an override when nothing was there before, and the method never asks whether something was. The three steps also run in a plain row, so an exception from db.close() skips the other two. Test classes commonly share one JVM, so either fault probably shows up in some other class, far from its cause.

Take a JVM started with GUSTAW_API_URL set to some value A. With the present lines, stop ends with the property absent, and a later class that reads it gets null instead of A. With the new lines, A is read into PREVIOUS_API_URL when the class initialises, and stop puts A back. When the JVM starts without the property, the constant is null and stop clears it, which is the same result as today. An empty string counts as a value and is restored as an empty string, because only null means absent.

I read the old value in a static final field and not inside start. Class initialisation comes before any lifecycle method, so the value is captured before start can override it, and it is there for stop even if start fails on its first statement. That matters because JUnit still runs the @AfterAll method after a failing @BeforeAll, which the existing comment about db already allows for. The same situation affects api: if the stub never comes up, api is null and the present api.close() adds a NullPointerException on top of the real failure. The existing check on db shows the file's way of handling this, so api gets the same one.

For the ordering I use try and finally around the database close. The database still closes first, while the stub is up, then the property is restored, then the stub is closed. If db.close() throws, the present code leaves the override in place and the stub listening; the new code restores the property, closes the stub, and then lets the exception from db.close() through, so the failure is still reported. If api.close() were to throw as well, its exception would replace the first one. I accept that, since the class fails either way. A try-with-resources statement would be shorter, but it needs both types to be AutoCloseable, which would have to be checked first.

Restoring goes into a small helper, restoreApiUrl, so that the choice between clearing and setting does not clutter the finally block. No assertion about rates is affected. A separate check is hard to place inside this class, because the effect appears only after stop has run. What it would have to pin down is that the property equals its earlier value afterwards, both for a value A and for an absent one.

@@ -39,6 +39,12 @@
 
     private static final String NIP = "1112223332";
 
+    /**
+     * GUSTAW_API_URL as the JVM had it before start overwrites it, null when it was not set. Read
+     * at class initialisation, so it is known to stop even if start fails at once.
+     */
+    private static final String PREVIOUS_API_URL = System.getProperty("GUSTAW_API_URL");
+
     @TempDir
     static Path home;
 
@@ -62,12 +68,29 @@
 
     @AfterAll
     static void stop() {
-        // db stays null if start failed before opening it, so it is closed only when set.
-        if (db != null) {
-            db.close();
+        try {
+            // db stays null if start failed before opening it, so it is closed only when set.
+            if (db != null) {
+                db.close();
+            }
+        } finally {
+            // Runs even when closing the database throws, so later test classes in the same JVM
+            // see neither the stub's address nor a stub left running.
+            restoreApiUrl();
+            // api stays null if the stub itself did not come up.
+            if (api != null) {
+                api.close();
+            }
         }
-        System.clearProperty("GUSTAW_API_URL");
-        api.close();
+    }
+
+    /** Puts GUSTAW_API_URL back to what it was before start, which may be not set at all. */
+    private static void restoreApiUrl() {
+        if (PREVIOUS_API_URL == null) {
+            System.clearProperty("GUSTAW_API_URL");
+        } else {
+            System.setProperty("GUSTAW_API_URL", PREVIOUS_API_URL);
+        }
     }
 
     private static long faktura(String numer, String waluta, LocalDate dzien) {
